The subsidy detail screen handles bad server replies and failed requests poorly. A blank or malformed reply, or a row list that cannot be parsed, throws out of the response callback instead of being reported. A refusal without a message shows no toast at all, so a failed load-more below existing rows gives no feedback. A successful reply with no rows is treated as a failure, and its message is toasted. A connection that drops mid-request is reported as a server failure. Tapping a row whose creation time cannot be formatted also throws. Each case should produce a clear, accurate message without crashing.

All of this screen's data comes from one callback in getDataList. Today onResponse passes the body straight to JSON.parseObject and calls result.isSuccess() on what comes back. When the body is blank, parseObject probably returns null and the isSuccess call throws a NullPointerException. When the body is not JSON at all, parseObject throws. The same applies one level down: a DataList string that is not an array of rows makes JSON.parseArray throw. None of these is caught, so a bad gateway page or a truncated reply escapes the callback, and the refresh spinners, already finished, leave nothing on screen to explain the problem.

The failure branches have gaps of their own. When isSuccess is false and Message is non-empty, the user sees that message as a toast, the empty state switches to request_hint_busy, and load-more is turned off. When Message is empty, only the empty state changes and load-more is turned off. On a first page that is acceptable, because the empty state is what the user sees. On a load-more below twenty or forty rows the empty view is hidden behind the data, so the spinner stops, paging stops, and the user gets no message at all.

The condition of the first branch is result.isSuccess() && !TextUtils.isEmpty(result.DataList). A reply that succeeds but has an empty DataList therefore falls into the failure branches. That reply is the natural way for the server to say "no more rows", for example when the previous page held exactly mPageSize rows. Today it shows request_hint_busy and, if the server sent a Message with it, toasts that text as if it were an error.

onError always shows the busy empty state and the interface_failure_hint toast. If the connection dropped while the request was in flight, the accurate message is the no-network one that getDataList already uses before sending: home_pic_netless with network_unavailable. onError is also not consistent with itself. finishRefresh, finishLoadMore and setEmptyViewStatus sit inside an mRefreshLayout null check, but setEnableLoadMore(false) sits outside it.

The last problem is in showDialogInfo, which runs when a row is tapped. It passes bean.CreateTime straight to DateUtil.parseAgentCreateDate. The class already assumes that DateUtil.parseRedDate throws on input it rejects; that is why onCreate wraps it. parseAgentCreateDate is probably no different. So a row with an odd or missing CreateTime throws on tap and takes the screen down with it.

My approach is to route every "request produced no usable rows" outcome through one private helper, showRequestFailure(message, networkLost). It finishes both spinners and turns load-more off, all inside a single null check on mRefreshLayout. It picks the empty state: the no-network pair when networkLost is set, ic_red_packet_empty with request_hint_busy otherwise. It always toasts something: network_unavailable, the server's message if one came, or interface_failure_hint. Finally it recalculates the slide area through setRecyclerViewHeight, as both callbacks already do. Today the three failure paths each repeat a slightly different version of this; after the change they cannot drift apart.

I considered a narrower fix: a null check on result, with the existing branches left alone. That would stop the NullPointerException but not the parse exceptions, and it would leave load-more failures silent. Wrapping only parseObject in try/catch would leave parseArray unprotected. So both parse calls go inside one try. The catch prints the stack trace, the same way onError already handles its exception, and sets result to null. A null result then means "no usable reply", whatever the cause. Since result is assigned in the try and again in the catch, the compiler accepts it as definitely assigned afterwards. list starts at null and is filled only on success with a non-empty DataList.

Once parsing is done, the control flow is simpler. A null result calls showRequestFailure(null, false) and returns. A refused reply calls showRequestFailure(result.Message, false) and returns. Only success goes on to the paging logic. Both early returns skip the trailing setRecyclerViewHeight call, which is fine because the helper makes that call itself. The comment above that trailing call says the height is recalculated after every non-stale reply, and that stays true.

For success, the paging block now tests list == null || list.size() < mPageSize, where it used to test list != null && list.size() < mPageSize. A success with no DataList, or with one that parseArray turns into null, therefore ends paging. With rows already loaded it just turns load-more off. With none loaded, the first branch still applies and shows empty_red_packet_subsidy. I update the comment about mPageSize 20 to cover the no-rows case, and the one about appended rows to say an empty success means the end of the list. The field comment on mPageIndex still holds, because the index still advances only after a full page.

In onError, stale errors are still dropped first, and setEmptyVisibility(false) and e.printStackTrace() stay. The rest becomes showRequestFailure(null, !NetworkUtils.isNetAvailable(mContext)). I only check the network here and not in onResponse: when a reply arrived, the server was reachable, and its refusal deserves its own message. The offline check at the top of getDataList stays as it is. It already uses the same no-network image and text, and it deliberately leaves load-more alone because nothing was sent.

For the dialog, I wrap only the time formatting. On failure it prints the stack trace and falls back to the raw CreateTime, or an empty string when that is empty. This follows the pattern the method already uses for CommodityName. It assumes CreateTime is a string, which is probably true since it is handed to a date parser. Showing the raw value is more useful than closing the dialog or showing the parameter-error toast, because every other line of the record is still valid. The rest of showDialogInfo, including the subsidy line that every category ends with, stays as it is.

Two examples. First, a refresh whose reply body is the empty string. Today parseObject yields null, the next line throws, and no rows, empty state or toast appear. After the change, result is null and showRequestFailure(null, false) runs: the spinner is finished again (harmless), load-more goes off, the empty state becomes ic_red_packet_empty with request_hint_busy, the toast says interface_failure_hint, and the list is resized for zero rows. Second, a load-more at mPageIndex 2 after a full first page of 20, where the server answers success with an empty DataList and Message "ok". Today the screen toasts "ok", sets the busy empty state and turns load-more off. After the change there is no toast; the 20 rows stay, load-more turns off because list is null, and mPageIndex stays at 2.

A few caller-visible changes belong in the class comment, so I add a sentence there saying that failures are reported and never end the screen. Those changes are: a refusal without a message now toasts interface_failure_hint; an error with the device offline now shows the no-network state and toast; an empty successful page is no longer reported as busy. Intent extras, request parameters and the endpoint are untouched, so the fragment that opens this screen with shopId, businessId, start, end and shop is unaffected.

Tests should cover these cases. A null body, a non-JSON body, and a success whose DataList is not an array must each leave the adapter contents unchanged, turn load-more off and toast interface_failure_hint. A refusal with and without Message must toast the message and the generic hint respectively. An empty success on page one must show empty_red_packet_subsidy, and on a later page must keep the rows and not advance mPageIndex. onError with the network off must show network_unavailable. Tapping a row with an unparseable CreateTime must open the dialog with the raw value.

@@ -5,7 +5,9 @@
  * or a date cannot be formatted, then wires the refresh layout, the adapter and three sort
  * headers. Every refresh, load-more or sort tap goes through getDataList, which posts the filter,
  * sort order and page to the server and appends the parsed rows. The shared counters mPageIndex
- * and mRequestSeq keep paging in step and let replies to superseded refreshes be dropped.
+ * and mRequestSeq keep paging in step and let replies to superseded refreshes be dropped. A reply
+ * that cannot be parsed, a refused request or a failed call is reported with a toast and an empty
+ * state that names the cause, and never ends the screen.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -232,7 +234,14 @@
         // Utils.handleExperienceCode, and the creation time. Any other category shows only the
         // payment time and amount. Every category ends with the business subsidy line.
         List<String> items = new ArrayList<>();
-        String time = DateUtil.parseAgentCreateDate(bean.CreateTime);// 创建时间
+        // 创建时间. A value the formatter rejects is shown as it came instead of failing the tap.
+        String time;
+        try {
+            time = DateUtil.parseAgentCreateDate(bean.CreateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            time = TextUtils.isEmpty(bean.CreateTime) ? "" : bean.CreateTime;
+        }
         if (bean.OrderCategory == 1) {
             // A null or empty name becomes an empty string so the formatted line does not print
             // null.
@@ -296,31 +305,44 @@
                 }
                 setEmptyVisibility(false);
                 JLog.json(response);
-                FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                // Rows are appended, so on load-more they follow the earlier pages.
-                if (result.isSuccess() && !TextUtils.isEmpty(result.DataList)) {
-                    List<RedPacketDetailItem> list = JSON.parseArray(result.DataList, RedPacketDetailItem.class);
-                    if (list != null) {
-                        mAdapter.addData(list);
+                // A blank or malformed body, or a DataList that is not a list of rows, counts as an
+                // interface failure instead of throwing out of the callback.
+                FqxdResponse result;
+                List<RedPacketDetailItem> list = null;
+                try {
+                    result = JSON.parseObject(response, FqxdResponse.class);
+                    if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.DataList)) {
+                        list = JSON.parseArray(result.DataList, RedPacketDetailItem.class);
                     }
-                    // With mPageSize 20: if nothing has been loaded at all, the empty state shows
-                    // and paging stops. A page of 12 rows is the last one, so load-more is turned
-                    // off. A full page of 20 moves mPageIndex from 1 to 2 for the next load-more.
-                    if (mAdapter.getPureItemCount() <= 0) {
-                        setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.empty_red_packet_subsidy);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else if (list != null && list.size() < mPageSize) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mPageIndex++;
-                    }
-                } else if (!TextUtils.isEmpty(result.Message)) {
-                    showToast(result.Message);
-                    setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    showRequestFailure(null, false);
+                    return;
+                }
+                // A refused request keeps the rows already shown; the server's message is shown
+                // when there is one and a generic failure hint otherwise.
+                if (!result.isSuccess()) {
+                    showRequestFailure(result.Message, false);
+                    return;
+                }
+                // Rows are appended, so on load-more they follow the earlier pages. A successful
+                // reply without DataList means there are no more rows, not that the server failed.
+                if (list != null) {
+                    mAdapter.addData(list);
+                }
+                // With mPageSize 20: if nothing has been loaded at all, the empty state shows
+                // and paging stops. A page of 12 rows, or no rows, is the last one, so load-more is
+                // turned off. A full page of 20 moves mPageIndex from 1 to 2 for the next load-more.
+                if (mAdapter.getPureItemCount() <= 0) {
+                    setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.empty_red_packet_subsidy);
+                    mRefreshLayout.setEnableLoadMore(false);
+                } else if (list == null || list.size() < mPageSize) {
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
-                    mRefreshLayout.setEnableLoadMore(false);
+                    mPageIndex++;
                 }
                 // The slide area and the list height are recalculated from the item count after
                 // every reply that is not stale.
@@ -335,18 +357,40 @@
                 if (requestSeq != mRequestSeq) return;
                 setEmptyVisibility(false);
                 e.printStackTrace();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
-                }
+                // A connection that dropped while the request was in flight is reported as such
+                // rather than as a server failure.
+                showRequestFailure(null, !NetworkUtils.isNetAvailable(mContext));
+            }
+        });
+    }
+
+    /**
+     * Ends both spinners, turns load-more off until the next refresh and tells the user why the
+     * request produced no rows. Rows already in the list are kept.
+     *
+     * @param message     text from the server to show, or empty to use the generic failure hint
+     * @param networkLost whether the connection is gone, which shows the no-network state instead
+     */
+    private void showRequestFailure(String message, boolean networkLost) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        if (networkLost) {
+            setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
+            showToast(R.string.network_unavailable);
+        } else {
+            setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
+            if (TextUtils.isEmpty(message)) {
                 showToast(R.string.interface_failure_hint);
-                mRefreshLayout.setEnableLoadMore(false);
-                if (mAdapter != null) {
-                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount());
-                }
-            }
-        });
+            } else {
+                showToast(message);
+            }
+        }
+        if (mAdapter != null) {
+            setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount());
+        }
     }
 
     /**
